The download list adapter is harder to read than it needs to be. Grouping chapters by work keeps a second list of work ids next to the group titles and searches it linearly for every entry, so both lists have to be kept in step by index by hand. Both row views repeat the same fetch-and-set-text steps, and the status label switch repeats the same lookup call in every branch. Its doc comment also leaves out the failed state. Simplify this with no visible change: same groups, same order, same titles, same labels.

Today setDownloads builds the groups with three structures kept in step by hand: the inherited groupList of titles, the inherited childList map from group index to chapters, and a local opusIds list. For each entry it calls opusIds.indexOf(dto.opusId). On a miss it appends the id, appends the title, works out the new index as opusIds.size() - 1, and puts an empty chapter list under that index. It then appends the entry to childList.get(group). This is correct, but the correctness depends on three appends staying aligned, and each lookup is a linear scan over the ids seen so far.

What the loop really does is collect entries under their work id in order of first appearance. An insertion-ordered map does exactly that. With a LinkedHashMap from work id to chapter list, the loop only has to get the list for dto.opusId, create and put one on a miss, and add the entry. A second pass over the map's values then fills groupList and childList together. Each group's index is groupList.size() at the moment it is put, so the two inherited collections cannot drift apart.

The group title must still come from the first entry of each work, as the current comment promises. In the new shape this is chapters.get(0).opusName. Every list in the map was created for an entry that was added to it straight away, so it is never empty and that get is safe. I keep the comment next to that line.

I also considered simply keeping opusIds and switching it to a HashMap from id to index. That still leaves three parallel structures and the "size minus one" arithmetic. The ordered map replaces the bookkeeping instead of speeding it up. A null opusId is handled the same way as today: ArrayList.indexOf matches null, and LinkedHashMap allows one null key. So entries with no work id still form a single group in their first-appearance position.

Here is an example with ids a, a, b, a (entries e1 to e4). Today the result is opusIds [a, b], groupList [name of e1, name of e3], and childList {0: [e1, e2, e4], 1: [e3]}. Under the new lines the map is a → [e1, e2, e4] and b → [e3], in that order. The second pass gives groupList [name of e1, name of e3] and childList {0: [e1, e2, e4], 1: [e3]}, which is identical. An empty items list gives empty collections in both versions, and notifyDataSetChanged is still called once at the end.

The view methods have the other duplication. getGroupView and getChildView both call textView(convertView) and then setText on the result. The helper already resets the padding on every call, so it can take the text as well and set it. Then each view method states only what is specific to it: the group sets its text size of 18, and the child builds its "chapter, state" string from R.string.my_download_chapter and sets the entry as its tag. In the group view I set the size after the text rather than before. A TextView does not care about that order, and both properties are set on every bind as before. In the child view I read the entry first, so the label can be passed to the helper.

I leave the helper's reuse rule alone: it reuses convertView only when it is a TextView, and otherwise creates a new one. The padding stays 8dp on three sides and 32dp on the left, computed from the display density. Only its comment changes, to say that text is now reset along with padding.

stateName is the third place. Each of its five branches calls context.getString with a different resource id. I split it into a private static method that maps the status to a resource id, with the same switch: 2 downloading, 3 paused, 4 failed, 5 done, anything else waiting. stateName then calls getString once on that id.

stateName keeps its public static signature. Other parts of the program, such as the downloaded-opus fragment and the opus detail download view, call MyDownloadAdapter.stateName(context, dto.status) directly, and they get exactly the same strings. The new resource mapping stays private, because no caller needs it and exposing it would widen the class's surface for nothing.

The doc comment on stateName lists 2, 3 and 5 and then says everything else is waiting. That is wrong for status 4, which maps to the failed label in the switch below it. Since I am rewriting that method anyway, I add 4 to the doc comment. The inline note that 4 means failed and unlisted codes mean waiting moves with the switch.

Nothing else in the class needs to change. The constructor still passes empty collections to the base class. getChildrenCountHaveAddOne, hasStableIds and isChildSelectable are untouched. The only new import is java.util.LinkedHashMap. ArrayList and HashMap are still used by the constructor and the loop.

A test should cover the non-contiguous grouping case above: two groups, chapter order e1, e2, e4 in group 0, and the title taken from e1 even if e4 has a different opusName. It should also cover a repeated call to setDownloads, checking that the old groups are cleared and not appended to. A null work id in the middle of the list should produce its own group in first-appearance order. For stateName, each of 2, 3, 4 and 5 should return its own label, and values such as 0, 1 and 6 should return the waiting label. For the child view, the returned view's tag should be the entry at that position.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 我的下载的列表：每个作品一组（作品名），组下是它的章节（章节名和下载状态，视图的tag为下载项）
@@ -33,21 +34,24 @@
     public void setDownloads(ArrayList<DownloadingListTableDto> items) {
         groupList.clear();
         childList.clear();
-        // Tracks the work id for each group in parallel with groupList, so a group's index in both
-        // lists is the same.
-        ArrayList<String> opusIds = new ArrayList<String>();
+        // Collects the chapters of each work under its work id. The map keeps the order in which the
+        // ids first appear, so entries are grouped by work id even when they are not contiguous:
+        // ids a,a,b,a give group 0 with three chapters and group 1 with one.
+        LinkedHashMap<String, ArrayList<DownloadingListTableDto>> byOpus =
+                new LinkedHashMap<String, ArrayList<DownloadingListTableDto>>();
         for (DownloadingListTableDto dto : items) {
-            // Entries are grouped by work id in order of first appearance, even when they are not
-            // contiguous: ids a,a,b,a give group 0 with three chapters and group 1 with one.
-            int group = opusIds.indexOf(dto.opusId);
-            if (group < 0) {
-                opusIds.add(dto.opusId);
-                // The group title is the work name from the first entry of that work.
-                groupList.add(dto.opusName);
-                group = opusIds.size() - 1;
-                childList.put(group, new ArrayList<DownloadingListTableDto>());
+            ArrayList<DownloadingListTableDto> chapters = byOpus.get(dto.opusId);
+            if (chapters == null) {
+                chapters = new ArrayList<DownloadingListTableDto>();
+                byOpus.put(dto.opusId, chapters);
             }
-            childList.get(group).add(dto);
+            chapters.add(dto);
+        }
+        for (ArrayList<DownloadingListTableDto> chapters : byOpus.values()) {
+            // Each group's index is its position in groupList. The group title is the work name from
+            // the first entry of that work.
+            childList.put(groupList.size(), chapters);
+            groupList.add(chapters.get(0).opusName);
         }
         notifyDataSetChanged();
     }
@@ -59,19 +63,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
+        TextView view = textView(convertView, groupList.get(groupPosition));
         // A plain float size is taken as scaled pixels.
         view.setTextSize(18);
-        view.setText(groupList.get(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        TextView view = textView(convertView);
         DownloadingListTableDto dto = childList.get(groupPosition).get(childPosition);
-        view.setText(context.getString(R.string.my_download_chapter, dto.contentName, stateName(context, dto.status)));
+        TextView view = textView(convertView,
+                context.getString(R.string.my_download_chapter, dto.contentName, stateName(context, dto.status)));
         // The tag lets a click on a chapter row find its download entry.
         view.setTag(dto);
         return view;
@@ -87,32 +90,40 @@
         return true;
     }
 
-    private TextView textView(View convertView) {
-        // Reuses the recycled TextView when there is one. Padding is reset on every call either
-        // way.
+    private TextView textView(View convertView, String text) {
+        // Reuses the recycled TextView when there is one. Padding and text are reset on every call
+        // either way.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         // 8dp on three sides and 32dp on the left, e.g. 16 px and 64 px at density 2.
         view.setPadding(padding * 4, padding, padding, padding);
+        view.setText(text);
         return view;
     }
 
     /**
-     * 下载状态的名称（2 下载中，3 已暂停，5 已下载，其余为等待下载）
+     * 下载状态的名称（2 下载中，3 已暂停，4 失败，5 已下载，其余为等待下载）
      */
     public static String stateName(Context context, int status) {
+        return context.getString(stateNameRes(status));
+    }
+
+    /**
+     * 下载状态名称的字符串资源
+     */
+    private static int stateNameRes(int status) {
         // Status 4 maps to the failed label, and any unlisted status maps to waiting.
         switch (status) {
             case 2:
-                return context.getString(R.string.download_state_downloading);
+                return R.string.download_state_downloading;
             case 3:
-                return context.getString(R.string.download_state_paused);
+                return R.string.download_state_paused;
             case 4:
-                return context.getString(R.string.download_state_failed);
+                return R.string.download_state_failed;
             case 5:
-                return context.getString(R.string.download_state_done);
+                return R.string.download_state_done;
             default:
-                return context.getString(R.string.download_state_waiting);
+                return R.string.download_state_waiting;
         }
     }
 }
